The screen factory turns every unknown type code into a products suggestion adapter. A typo, an off-by-one code, a negative value or a code for a screen that was never registered does not fail. It quietly builds the products search adapter and hands it to a screen that expects something else. The mistake then shows up far away, as a wrong list or a cast failure, with nothing pointing back to the bad code. Products suggestion should have its own code, and a code the factory does not know should be rejected as soon as the factory is created.

Today the switch in invoke handles codes 0 through 28 explicitly and sends everything else to the default branch. That branch reads ProductsSearchFragment.$$delegatedProperties and returns a new ProductsSuggestAdapter. The comment above it says so openly: any code outside 0 to 28, negatives included, lands there. The header comment repeats the same contract. The constructor just stores whatever int it gets. So the factory has no notion of an invalid code. The catch-all is both the products search entry and the error path, and the two cannot be told apart.

The harm is that wrong input looks like a success. ScreenFactory(-1) and ScreenFactory(1000) both build a ProductsSuggestAdapter without complaint. The same goes for a code 29 meant for some future screen that nobody added a branch for. The caller that asked for, say, an order list adapter gets a products suggestion adapter instead. Because invoke returns Object, the mismatch only appears later, when the result is cast or bound, and by then it is no longer clear which factory produced it.

The codes are numbered densely from 0 to 28, and the products search entry comes right after them. So the products search screen probably asks for code 29, and that needs to be checked where the factories are created. I give that code an explicit case 29 with exactly the body the default branch has now: the same properties read and a new ProductsSuggestAdapter. For that screen nothing changes. Every code from 0 to 29 still yields what it yields today.

For everything else I check in the constructor, not only inside invoke. The type field is final and the factory is created once and invoked later, possibly many times. Failing at construction puts the stack trace at the place that chose the bad code, which is what makes the mistake easy to find. The check uses two private bounds, 0 and 29, and throws IllegalArgumentException naming the rejected code and the accepted range. I considered keeping the catch-all and only rejecting negative codes. That would still let 30 and above pass as products search, so it fixes only half of the problem.

With the constructor guarding the range, the default branch of the switch can no longer be reached. Java still needs the switch to return or throw on every path, so the default now throws IllegalStateException naming the type. It also stands as a guard in case the accepted range is ever widened without a matching case. The old comment about codes outside 0 to 28 landing there becomes false, so I replace it with one that says when the branch could be reached. The header comment also describes the catch-all behaviour, and the constructor's Javadoc should state the range, so I rewrite both to match.

Examples: new ScreenFactory(13).invoke() builds a SubjectsAdapter in MULTI_CHOICE mode, before and after. new ScreenFactory(29).invoke() builds a ProductsSuggestAdapter, before and after. new ScreenFactory(30) is accepted today and invoke returns a ProductsSuggestAdapter. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen type 30, expected 0 to 29". new ScreenFactory(-1) behaves the same way, with -1 in the message.

Callers will notice one thing. Any code outside 0 to 29 that used to reach the products search adapter now throws at construction. If the products search screen happens to pass some value other than 29, it has to be moved to 29. That is the one thing to confirm before relying on this. Codes 19 and 24 and the hidden rate and share sections are untouched.

A test should build one factory for each code from 0 to 29 and check the runtime class of what invoke returns. In particular it should confirm that 29 yields a ProductsSuggestAdapter. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor, and that Integer.MIN_VALUE and Integer.MAX_VALUE do too, so the bounds are pinned at both ends.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument factory that builds a new object for a screen, picked by the type code fixed at
- * construction. Codes 0 through 28 each map to one adapter, section, delegate or store, and any
- * other code yields a ProductsSuggestAdapter. Most codes only construct the object. A few also
- * configure it before returning it: the rate and share sections and the code 24 delegate start
- * hidden, and the delegate also gets Unit as its item. Code 19 builds nothing.
+ * construction. Codes 0 through 28 each map to one adapter, section, delegate or store, and code 29
+ * yields a ProductsSuggestAdapter. Any other code is rejected when the factory is constructed, so
+ * a wrong code fails at once instead of silently building a products suggestion adapter. Most
+ * codes only construct the object. A few also configure it before returning it: the rate and share
+ * sections and the code 24 delegate start hidden, and the delegate also gets Unit as its item.
+ * Code 19 builds nothing.
  */
 package app.order;
 
@@ -58,13 +60,24 @@
 import kotlin.reflect.KProperty;
 
 public final class ScreenFactory implements Function0 {
+   /** The lowest type code the factory accepts. */
+   private static final int FIRST_TYPE = 0;
+
+   /** The highest type code the factory accepts; it builds the products suggestion adapter. */
+   private static final int LAST_TYPE = 29;
+
    public final int type;
 
    /**
     * The code cannot change after construction, and each invoke call creates a fresh instance
-    * rather than reusing an earlier one.
+    * rather than reusing an earlier one. Codes below 0 or above 29 throw
+    * IllegalArgumentException here, before any object is built.
     */
    public ScreenFactory(int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException(
+               "Unknown screen type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+      }
       this.type = type;
    }
 
@@ -172,10 +185,13 @@
          case 28:
             properties = SpeedDialog.$$delegatedProperties;
             return new SpeedAdapter();
-         // Any code outside 0 to 28, negatives included, lands here.
-         default:
+         case 29:
             properties = ProductsSearchFragment.$$delegatedProperties;
             return new ProductsSuggestAdapter();
+         // The constructor admits only 0 to 29, so this is reached only if a new code is allowed
+         // there without a branch here.
+         default:
+            throw new IllegalStateException("No screen registered for type " + this.type);
       }
    }
 }
